The fase combo always returns every Aa83b01v00 row, because it ignores anything the client sends. A screen that has already chosen a tipo de solicitud cannot narrow the combo to matching entries. Callers should be able to pass an optional idTipoSol to filter the list. Calls without it should behave exactly as they do today.

Today comboFaseRemote takes no arguments. After its one-second pause it calls aa83b01v00Service.findAll(null, null), so the combo receives the whole table no matter what the request carries. Elsewhere in the controller, getAll shows how this service is normally narrowed: a filter entity goes in as the first argument of findAll. The service probably matches on whichever fields of that entity are set. The combo has simply never been given a way to supply such a filter.

The smallest fitting change is an optional idTipoSol query parameter, bound with @RequestParam and required = false. When it is present, I build a fresh Aa83b01v00 probe, set only idTipoSol on it, and pass it as the filter. When it is absent, the filter stays null and the call is the same findAll(null, null) as now. I prefer this to binding a whole @ModelAttribute entity the way getAll does. A combo is a narrow lookup, and one explicit parameter keeps its contract clear. It also avoids blank binding of the other key fields, such as the description strings, which could change which rows match.

Nothing else changes. The one-second sleep and its InterruptedException handling stay. The @Json mixin still serializes id001 as value and descEs001 as label. The URL comboFase and the GET method also stay the same. RequestParam needs a new import alongside the other Spring binding annotations. The comment above the return says no probe is built, which will be true only for the unfiltered case, so it has to be rewritten. A test should check three things. A request with no parameter still hands null to findAll. A request with idTipoSol=3 hands findAll a probe whose idTipoSol is 3 and whose other fields are null. A non-numeric value is rejected by Spring's conversion rather than reaching the service.

For example, GET comboFase returns the full list both now and afterwards. GET comboFase?idTipoSol=3 currently ignores the parameter and also returns the full list. With the new lines it asks the service only for rows whose idTipoSol is 3.

@@ -33,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -271,7 +272,7 @@
 		@Json(mixins = { @JsonMixin(target = Aa83b01v00.class, mixin = Aa83b01v00MixIn.class) })
 		@RequestMapping(value = "comboFase", method = RequestMethod.GET)
 		@ResponseBody
-		public List<Aa83b01v00> comboFaseRemote() {
+		public List<Aa83b01v00> comboFaseRemote(@RequestParam(value = "idTipoSol", required = false) Integer idTipoSol) {
 	
 			// Waits 1000 ms before querying; an InterruptedException is printed and execution
 			// continues to the query.
@@ -281,8 +282,14 @@
 				e.printStackTrace();
 			}		
 				
-			// No probe is built here, unlike the Aa83b01t00 combo: findAll receives null for both
-			// arguments, so the list is whatever the service returns with no filter.
-			return aa83b01v00Service.findAll(null, null);
+			// Without idTipoSol no probe is built and findAll receives null for both arguments, so
+			// the list is whatever the service returns with no filter. With idTipoSol, a probe
+			// carrying only that value is passed as the filter, as getAll does with its filter.
+			Aa83b01v00 filterAa83b01v00 = null;
+			if (idTipoSol != null) {
+				filterAa83b01v00 = new Aa83b01v00();
+				filterAa83b01v00.setIdTipoSol(idTipoSol);
+			}
+			return aa83b01v00Service.findAll(filterAa83b01v00, null);
 		}	
 }
